The system id store can only be worked on one work spec at a time. There is no way to see every mapping it holds, and clearing several work specs takes a separate transaction for each, so a failure part-way leaves some mappings gone and others behind. Cleaning up leftover mappings needs both abilities.

Please make it possible to read all stored mappings at once, with an empty store giving an empty list, and to delete a group of work specs so that either all of them go or none do. Lookup, insert and single delete must keep working as they do today.

The class is built around a single work spec id. Its header says that a read binds the id and maps the first row to a NameIndexKey, and deleteByWorkSpecId takes one String. That suits code which already knows the id it cares about. It does not suit cleanup, where the question is which mappings exist at all and which of them should go. Nothing here answers the first half, and the second half can only be done by calling the delete repeatedly.

Repeating the delete has a real cost. Each call to deleteByWorkSpecId borrows a statement, begins a transaction, runs the statement, marks success, ends the transaction and returns the statement. Two ids therefore mean two independent commits. If the second one throws, the first is already permanent. The caller is left with a half-cleaned table and has to work out which ids were handled.

Take a table holding ("a", 11), ("b", 12) and ("c", 13), with "a" and "c" to be removed. Under the present lines that is two calls; if the execution for "c" fails, "a" is gone while "b" and "c" remain. With deleteByWorkSpecIds given "a" and "c", both executions sit between one beginTransaction and one endTransaction. A failure on "c" skips setTransactionSuccessful, so the rollback restores "a" and all three rows are still there. When nothing fails, only ("b", 12) is left, and getAllSystemIdInfo then returns a list with that one element.

For the group delete I considered a single DELETE with an IN list. The statement comes from deleteAdapter and is bound only at index 1, so it handles one id. An IN list would need SQL built for each group size, would bypass the adapter, and would run into SQLite's limit on bound variables for large groups. Running the borrowed statement once per id inside one transaction gives the same all-or-nothing result with what the class already has. Leaving callers to wrap their own transaction around repeated single deletes is also possible, since the database field is public, but it pushes a storage concern onto every one of them.

I want only one copy of the delete logic, so deleteByWorkSpecId becomes a call to the group version with Collections.singletonList. That factory accepts a null element, which matters because a null id is handled today: it binds NULL and matches no rows. The null check moves into the loop unchanged, so deleteByWorkSpecId(null) still deletes nothing and does not throw. Index 1 is bound on every pass, to NULL or to a string, so no value from the previous id can carry over into the next execution.

Binding does move from before beginTransaction to inside the try block. For a successful delete the outcome is the same. If binding itself throws, the finally block now ends the transaction and hands the statement back to the adapter, whereas today that failure happens ahead of the try and the statement is never released. The finally block keeps its order, ending the transaction before releasing the statement, so the comment about that stays true.

The listing follows the shape of the existing read: acquire a SqlQuery, run it, resolve both columns by name, then close the cursor and release the query in finally. It has no bind arguments, so it acquires with a count of 0; SqlQuery probably accepts that, but it is worth confirming. I check assertNotSuspendingTransaction before acquiring, so a failed check leaves no query outstanding. There is no ORDER BY, because a cleanup pass has no use for an order and callers should not rely on one. An empty table gives an empty list rather than null, so callers can iterate directly.

Some edges need no extra code. An empty group runs a transaction with no executions and deletes nothing. A repeated id simply matches no row the second time. A null collection throws from the loop, after which the transaction is rolled back and the statement returned. Listing and deleting are still two separate steps, so a mapping replaced between them is removed with its newer system id; a caller that minds has to hold a transaction around both. The new methods live on SystemIdInfoDaoImpl, and code that holds only a SystemIdInfoDao will probably need them declared on that interface too, which is a separate step.

Tests should pin down the listing for an empty table and for several rows, compared without regard to order. For deletes, they should cover a group that leaves an unrelated row alone, a group containing an unknown id and a null, an empty group, and the single-id call with both a real id and null. The most valuable case forces a failure on the second id and checks that the first row survives and that a later delete can still borrow the statement.

@@ -1,13 +1,19 @@
 /*
  * Data access for the SystemIdInfo table, which maps a work spec id to an integer system id. A
- * read binds the id, runs the query and maps the first row to a NameIndexKey. insert and
- * deleteByWorkSpecId each run in their own transaction: insert goes through
+ * read binds the id, runs the query and maps the first row to a NameIndexKey; getAllSystemIdInfo
+ * takes no id and maps every row. insert and each delete call run in their own transaction, and
+ * deleteByWorkSpecIds removes all its ids in that one transaction. insert goes through
  * SystemIdInfoInsertAdapter, whose INSERT OR REPLACE overwrites a conflicting row, and delete uses
  * a statement borrowed from SystemIdInfoDeleteAdapter.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SystemIdInfoDaoImpl implements SystemIdInfoDao {
     public final Database database;
@@ -50,6 +56,28 @@
         }
     }
 
+    public final List<NameIndexKey> getAllSystemIdInfo() {
+        database.assertNotSuspendingTransaction();
+        // No bind arguments: every row is read, in no particular order.
+        SqlQuery statement = SqlQuery.acquire(0, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo");
+        Cursor _cursor = database.query(statement);
+        try {
+            int _cursorIndexOfWorkSpecId = CursorUtil.getColumnIndexOrThrow(_cursor, "work_spec_id");
+            int _cursorIndexOfSystemId = CursorUtil.getColumnIndexOrThrow(_cursor, "system_id");
+            // An empty table gives an empty list, never null.
+            List<NameIndexKey> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                String _tmpWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId);
+                int _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId);
+                _result.add(new NameIndexKey(_tmpWorkSpecId, _tmpSystemId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
     public final void insert(NameIndexKey systemIdInfo) {
         this.database.assertNotSuspendingTransaction();
         // The transaction commits only if setTransactionSuccessful ran; if insert throws, that
@@ -64,19 +92,26 @@
     }
 
     public final void deleteByWorkSpecId(String workSpecId) {
+        deleteByWorkSpecIds(Collections.singletonList(workSpecId));
+    }
+
+    // Deletes the rows of all given ids, or of none of them if any step throws.
+    public final void deleteByWorkSpecIds(Collection<String> workSpecIds) {
         database.assertNotSuspendingTransaction();
         // The statement is borrowed from the adapter and handed back in finally, after the
         // transaction has ended.
         SqlStatement statement = deleteAdapter.acquire();
-        // A null id binds NULL, which matches no rows, so nothing is deleted.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String workSpecId : workSpecIds) {
+                // A null id binds NULL, which matches no rows, so nothing is deleted for it.
+                if (workSpecId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, workSpecId);
+                }
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
